The rule's teardown swallows every RuntimeException from pausing, stopping and destroying the screens a test opened. A screen whose onPause, onStop or onDestroy crashes, for example while unregistering from the EventBus, lets the test pass quietly. That is the very leak this rule exists to prevent. Teardown also runs these steps on screens that are already destroyed, and it leaves the list of opened screens reversed and still full. Teardown should skip screens that are already gone and report any real failure against the screen and step that caused it.

Today `after` reverses `opened` in place and, for every controller, runs pause, stop and destroy, each inside its own try. The catch is for RuntimeException and its body is empty. The comment on that loop gives the reason: a screen may already have been destroyed, for instance by `leaveAsTheRepliesCome`, and a step on it must not stop the others. Some test code passes controllers it opened itself to that helper, so such screens do reach teardown.

The empty catch hides far more than that one case. Any exception from the app's own lifecycle code during teardown disappears. That includes an onDestroy that throws while unregistering, a fragment that fails in onStop, and a SuperNotCalledException from a missing super call. The class comment says teardown exists so that no screen "stays registered on the EventBus for the next one". A failing destroy is exactly that situation, and the rule hides it.

The fix starts at the root of the catch-all. It is only there because steps run on screens that are already dead. If teardown asks the activity whether it is destroyed before each step, the expected case never reaches a catch. `Activity.isDestroyed()` is set by `performDestroy`, which the controller's destroy goes through. It is true after `leaveAsTheRepliesCome` has run `screen.destroy()`, and also after a test has destroyed a controller by hand. Once those screens are skipped, any exception that is left is a real failure and should fail the test.

I check before each step, not once per screen. A destroy that happens partway through teardown, or a screen that is destroyed but not marked stopped, then still leads to a clean return. A pause that throws does not skip stop and destroy. The current rule keeps going after a failing step so that the screen is still torn down as far as possible, and I keep that. The other screens are also still closed after one of them fails.

For reporting, each failure becomes an AssertionError whose message names the step and the activity's simple class name, with the original exception as its cause. For example: "destroy of SearchActivity failed". The first such error is the one thrown. Later ones are attached to it as suppressed exceptions, so JUnit prints them all. I throw only after every screen has been handled. Throwing at the first failure would leave the remaining screens alive, which is the very thing the rule guards against.

I use AssertionError and not a rethrow of the RuntimeException for a reason. The failure belongs to teardown, and the message has to say which screen and which step. The cause still carries the original stack trace. The catch stays on RuntimeException, as it is now. Errors were never swallowed and still are not.

The walk order stays newest first, so a screen is torn down before the ones beneath it. I walk backwards with a ListIterator from the end of `opened` and do not call `Collections.reverse`. After teardown the list is cleared. `opened` is a public field, so leaving it reversed and still full of dead controllers only invites surprises if anything reads it later. An emptied list also means a second `after` on the same rule would have nothing to redo. `Collections` is then no longer used, so that import gives way to ListIterator.

I put the per-screen work in a private static helper next to `leaveAsTheRepliesCome`, because it is the counterpart of that helper. It takes the controller and the failure collected so far, and returns the failure, which may be new. This keeps `after` down to the walk, the clear and the throw. A parallel array of step names beside the array of method references gives the messages without any reflection.

Here is an example with the current lines. A test opens A and then B, and passes B's controller to `leaveAsTheRepliesCome`. `after` reverses the list to [B, A] and then pauses, stops and destroys the already-destroyed B. That either throws and is swallowed, or runs B's onPause and onStop a second time with no one noticing. Then A is closed, and `opened` ends as [B, A]. With the new lines, B is seen as destroyed before its pause and skipped entirely. A goes through pause, stop and destroy, and `opened` ends empty. The test passes in both cases.

In a second example, A's onDestroy throws an IllegalStateException. Today that is swallowed and the test is green. With the new lines, teardown still finishes every other screen and then throws the AssertionError "destroy of A failed" with the IllegalStateException as its cause. A test that passed before may now fail, but only because the app really broke while closing a screen. That strengthens the checks and drops none.

There is an edge case when the test body has already failed and teardown then fails too. In JUnit 4.13 ExternalResource probably collects both failures. In older versions the teardown error could take the place of the test's own error. That is worth keeping in mind, but the teardown error still points at a real fault, and hiding it would be worse.

Controllers built outside `open` are still not the rule's business. Some tests hand such controllers straight to `leaveAsTheRepliesCome`, which destroys them itself. Others set up a WXEntryActivity with Robolectric directly, and nothing here closes it. That stays as it is.

The comments have to change with the behaviour. The file header says `after` pauses, stops and destroys the screens newest first, and should now say it does so only for those still alive and fails on what they throw. The class comment and the comment on `opened` gain the same facts, including that the list is emptied. `leaveAsTheRepliesCome` gains a line saying teardown then leaves the screen alone. The old loop comment about separate tries goes away with the loop, and the helper carries its own explanation.

A test of the rule itself should pin down four things: a screen destroyed through `leaveAsTheRepliesCome` gets no further lifecycle calls, a screen whose onDestroy throws makes `after` throw with that exception as cause and its class name in the message, the screens opened before it are still destroyed, and `opened` is empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * A JUnit rule plus screen helpers for UI tests. open builds each activity through setup and
- * records its controller in opened, and after pauses, stops and destroys them newest first. The
+ * records its controller in opened, and after pauses, stops and destroys those not yet destroyed,
+ * newest first, then fails the test with whatever those steps threw. The
  * helpers (next, dialogButton, tap, leaveAsTheRepliesCome) wait through Wait so that replies
  * posted from network threads are handled. fromWeChat delivers a WeChat SDK response to
  * WXEntryActivity and returns the intent that starts.
@@ -25,8 +26,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -36,11 +37,13 @@
 
 /**
  * Opens screens as the app starts them, and destroys them after the test, so that none stays
- * registered on the EventBus for the next one.
+ * registered on the EventBus for the next one. A screen that fails to close fails the test, since
+ * it may well be the one left registered.
  */
 public class Screens extends ExternalResource {
     /**
-     * Every controller from open goes here so that after can tear it down.
+     * Every controller from open goes here so that after can tear it down; after empties it once
+     * every screen in it is closed.
      */
     public final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -68,10 +71,41 @@
     public static void leaveAsTheRepliesCome(ActivityController<?> screen) {
         // The dispatcher is drained without running the main looper, so the replies wait as
         // messages; destroy runs first, and the idle then hands those replies to a screen that is
-        // already gone.
+        // already gone. If the screen came from open, after sees it is destroyed and leaves it be.
         Wait.answered();
         screen.destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes one screen through the lifecycle steps it still needs. A step that throws is added to
+     * failure, which is created on the first one and returned.
+     */
+    private static AssertionError close(ActivityController<?> controller, AssertionError failure) {
+        Activity activity = controller.get();
+        String[] names = {"pause", "stop", "destroy"};
+        Runnable[] steps = {controller::pause, controller::stop, controller::destroy};
+        for (int i = 0; i < steps.length; i++) {
+            // A screen already destroyed, for example by leaveAsTheRepliesCome or by the test
+            // itself, has nothing left to run, and a step on it could only fail.
+            if (activity.isDestroyed()) {
+                return failure;
+            }
+            // Each step has its own try, so a step that throws does not stop the ones after it
+            // or the other screens; the error is kept and thrown once all are closed.
+            try {
+                steps[i].run();
+            } catch (RuntimeException e) {
+                AssertionError error = new AssertionError(
+                        names[i] + " of " + activity.getClass().getSimpleName() + " failed", e);
+                if (failure == null) {
+                    failure = error;
+                } else {
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+        return failure;
     }
 
     /** The next screen that the activity starts, once it has started one. */
@@ -126,17 +160,17 @@
 
     @Override
     protected void after() {
-        // Reversing the list tears down the newest screen first, before the screens beneath it.
-        Collections.reverse(opened);
-        for (ActivityController<?> controller : opened) {
-            // Each step has its own try, so a screen that was already destroyed, for example by
-            // leaveAsTheRepliesCome, does not stop its remaining steps or the other screens.
-            for (Runnable step : new Runnable[]{controller::pause, controller::stop, controller::destroy}) {
-                try {
-                    step.run();
-                } catch (RuntimeException ignored) {
-                }
-            }
+        AssertionError failure = null;
+        // Walking the list from its end tears down the newest screen first, before the screens
+        // beneath it, without reordering the list itself.
+        for (ListIterator<ActivityController<?>> it = opened.listIterator(opened.size()); it.hasPrevious(); ) {
+            failure = close(it.previous(), failure);
+        }
+        opened.clear();
+        // Thrown only now, so that one failing screen does not leave the others open; the first
+        // failure is thrown and any later ones are suppressed within it.
+        if (failure != null) {
+            throw failure;
         }
     }
 }
